The playback tests only tap a station after playback has been stopped. Nothing checks what a tap does while a station is playing or paused. Pause and stop are also only checked from the playing state. The blinking time display is never checked once play or stop ends a pause, including when the press lands while the time is hidden. The suite should cover tapping a station from every playback state, and play and stop from pause, so that a switched station starts from zero and the time stops blinking and stays shown.

The radio screen's tests exercise AudioService through a handful of helpers. `click` and `menu` press a view or menu item and then run services, so the command is applied before anything is asserted. Tapping a station row has no helper. `tappingStationPlaysIt` does it inline: it lays the recycler view out at 480 by 800 so `findViewHolderForAdapterPosition` has holders, performs a click on the item view of position 1, and then calls `AndroidHost.runServices()`. That is the only tap in the file, and it comes right after `click(R.id.stop)`. So the one covered case is tapping from the stopped state.

The screen has three playback states, and a tap from the other two is where mistakes are likely. From playing, the service has to drop the running stream and open another. If it carried over state, the tapped station could show the old position or the old title. From paused, there is more to get wrong. The pause starts a half-second blink on `time_current`, as `pauseBlinksTimeAndPlayResumes` shows. The view goes invisible after the first 500 ms and visible again after the next 500 ms. Any action that leaves pause has to end that blink and leave the time shown. A tap that switches station while paused is one such action, and nothing checks it.

The same hole exists for the buttons. `pauseBlinksTimeAndPlayResumes` presses play only after the second half-second, when the time happens to be visible again. The checks after play are only that ONE plays, that the position is at least 1000 ms, and that the pause button is visible. If the blink kept running, or if play arrived while the view was hidden and left it hidden, the test would still pass. `stopFromButtonAndMenu` stops only from playing, so stop from pause is never checked either. A pause can leave a timer behind that a stop has to cancel.

I want one helper for tapping, because three places now need it. `tap(int position)` keeps the layout call and its comment, clicks the holder's item view for that position, and runs services the way `click` and `menu` do. `tappingStationPlaysIt` then calls `tap(1)` in place of its three inline lines and keeps its assertions unchanged. I put the helper next to `click` and `menu` and give it the same shape, so a reader finds all the input helpers together. The header comment lists the helpers and what the suite covers, so it has to say that there is a station tap and that tapping and stop are covered from more than one state.

I considered a second pair of assertions in `tappingStationPlaysIt` instead of new tests: tap from playing, then pause, then tap again. But that test checks the seek bar and the "0:02" display after 2500 ms, and chaining more states in front of those checks would blur what each one pins down. Separate tests with names that state the starting state read better next to the existing ones, and their failures point straight at the broken transition.

For tapping while playing I keep the existing workaround. The comment in `tappingStationPlaysIt` says the screen looks up its seek bar only on the first Stopped, so the new test first clicks stop and then play before it lets time pass. After `idle(1500)`, ONE has played 1500 ms. `tap(1)` must then leave TWO playing with the title "Radio Two". `getCurrentPosition()` must be under 1500, because the tapped stream starts fresh and does not take over ONE's position. After another `idle(1000)`, the time must read "0:01".

That last assertion tells the two outcomes apart. Under correct behaviour TWO is at about 1000 ms, which TimeFormatter truncates to "0:01", in the same way that `tappingStationPlaysIt` reads "0:02" at 2500 ms. If the position were carried over, TWO would be at about 2500 ms and the display would read "0:02". The test ends with `tap(0)` to show that switching back also works, with ONE playing and the title "Radio One". That is the title the share test already expects in "Listening to Radio One ".

For tapping while paused, the test plays 1000 ms, pauses, and checks `isPaused()`. It then idles 500 ms so the time is INVISIBLE, and taps position 1. This is the harsh case, because the tap lands in the hidden phase. Afterwards TWO must be playing, the pause button VISIBLE and the play button GONE. These are the same button checks `tappingStationPlaysIt` makes. The time must be VISIBLE at once and still VISIBLE after each of two further 500 ms idles. Under a leftover blink, the first idle after the tap would reach the blink's next toggle, and the view would flip.

In `pauseBlinksTimeAndPlayResumes` I keep every existing check and add a third half-second before play, so the time is INVISIBLE when play is pressed. The sequence becomes: pause at 1000 ms, INVISIBLE at +500, VISIBLE at +1000, INVISIBLE at +1500, and then play. After play, ONE must be playing and the time VISIBLE straight away. The position check `>= 1000` still holds, since a paused stream does not advance. Two more 500 ms idles must both leave the time VISIBLE, which shows the blink has ended.

In `stopFromButtonAndMenu` I keep both current stops and add a third path at the end. Play resumes ONE from stopped, as it already does earlier in that test. The test idles 1500 ms and pauses. After 500 ms it checks that the time is INVISIBLE, then presses stop. The service must be stopped, and the time must read "0:00" and be VISIBLE. It must stay VISIBLE after another 500 ms. The play button must be VISIBLE, since the stopped screen offers play again.

Some edge cases need care. Blink timing is measured from the pause, so I pause and then count half-seconds, just as the existing test does. I never assume a phase from total elapsed time. Play from stopped picks ONE again, which the stop test already relies on. Every new press goes through `click` or `tap`, so services run before any assertion, and no test depends on a pending command.

Nothing outside the test class changes. The helpers keep their names and behaviour, `tearDown` still closes every screen in `shown`, and each new test launches through `launch`, so its screen is closed like the others. No check is dropped or loosened. The existing assertions all stay, and the new ones sit after or beside them.

If the screen handles these transitions correctly, all of this passes as written. If it does not, the failures are specific. A play or stop that leaves the time hidden fails the immediate VISIBLE check, a blink still running fails the check after a half-second, and a carried-over position fails the `< 1500` check or the "0:01" text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of playback through the radio screen and AudioService: autostart on launch,
- * tapping stations, pause, play and stop, next and previous, shuffle and repeat, share, stream
- * errors, the end of a track, and taking over a reloaded playlist. ShadowMediaPlayer serves two
- * fake streams, AudioService is bound through AndroidHost, and every launched screen is kept in
- * shown so tearDown can close it. The helpers click or pick a menu item and then run services, and
- * settle waits until the station list shows both entries.
+ * tapping stations whether stopped, playing or paused, pause, play and stop from either state,
+ * next and previous, shuffle and repeat, share, stream errors, the end of a track, and taking
+ * over a reloaded playlist. ShadowMediaPlayer serves two fake streams, AudioService is bound
+ * through AndroidHost, and every launched screen is kept in shown so tearDown can close it. The
+ * helpers click, tap a station row or pick a menu item and then run services, and settle waits
+ * until the station list shows both entries.
  */
 package com.pribevia.radioapp;
 
@@ -117,6 +118,14 @@
         AndroidHost.runServices();
     }
 
+    void tap(int position) {
+        // Laying the list out creates the view holders that findViewHolderForAdapterPosition
+        // needs.
+        a.recyclerView.layout(0, 0, 480, 800);
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AndroidHost.runServices();
+    }
+
     void idle(long millis) {
         // Advancing main-looper time runs timers, the time-display blink and the player's
         // progress.
@@ -168,11 +177,7 @@
         launch(new Intent());
         // The screen looks its seek bar up on the first Stopped only (reported to the lead).
         click(R.id.stop);
-        // Laying the list out creates the view holders that findViewHolderForAdapterPosition
-        // needs.
-        a.recyclerView.layout(0, 0, 480, 800);
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AndroidHost.runServices();
+        tap(1);
         assertEquals(TWO, playing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
@@ -196,11 +201,19 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
+        // Play pressed while the time is hidden must show it again and end the blink.
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
         click(R.id.play);
         assertEquals(ONE, playing());
+        assertEquals(View.VISIBLE, time.getVisibility());
         // Play resumes from the paused position, at least the 1000 ms played before the pause.
         assertTrue(svc.getCurrentPosition() >= 1000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -217,6 +230,20 @@
         menu(R.id.stop);
         assertTrue(svc.isStopped());
         assertEquals("0:00", text(R.id.time_current));
+        // Stop from pause, pressed while the blink hides the time, shows "0:00" and ends the blink.
+        click(R.id.play);
+        idle(1500);
+        click(R.id.pause);
+        View time = a.findViewById(R.id.time_current);
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        click(R.id.stop);
+        assertTrue(svc.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -285,6 +312,47 @@
         assertEquals("Failed to open " + TWO, text(R.id.track_title));
         // The error goes into the title without closing the screen.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tappingStationWhilePlayingSwitchesToItFromTheStart() {
+        launch(new Intent());
+        // As in tappingStationPlaysIt, a first stop lets the screen find its seek bar.
+        click(R.id.stop);
+        click(R.id.play);
+        idle(1500);
+        assertEquals(ONE, playing());
+        tap(1);
+        assertEquals(TWO, playing());
+        assertEquals("Radio Two", text(R.id.track_title));
+        // The tapped station starts from zero rather than taking over ONE's 1500 ms.
+        assertTrue(svc.getCurrentPosition() < 1500);
+        idle(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        tap(0);
+        assertEquals(ONE, playing());
+        assertEquals("Radio One", text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingStationWhilePausedPlaysItAndEndsTheBlink() {
+        launch(new Intent());
+        idle(1000);
+        click(R.id.pause);
+        assertTrue(svc.isPaused());
+        View time = a.findViewById(R.id.time_current);
+        // The tap lands while the blink hides the time.
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        tap(1);
+        assertEquals(TWO, playing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
